A native ad that finishes without leaving a clean state breaks the next load. If the SDK reports "ready" with no view, the ad gate never reopens, so later screen changes show no ads for the rest of the session. After an ad is closed, its destroyed view is kept and destroyed a second time on the next load. When a native ad ends either way, the next load should start fresh.

Yuansheng closes the YuanshengShow gate before posting InitNative. Only the native listener reopens it, in onAdFailed and onAdClose. onAdReady guards with `if (view != null)` and has no else branch. When the SDK calls back ready with a null view, nothing is shown and neither onAdFailed nor onAdClose will follow for that request. YuanshengShow then stays false forever. Every later HomePage, OpenPaus and similar call does nothing, and nativeExpressAd keeps pointing at a loader that has finished.

There is a second problem in onAdClose. It destroys nativeExpressView but leaves the field set. The next InitNative checks `nativeExpressView != null` and calls destroy again on the view that was already torn down and detached.

I handle the empty-ready case inside onAdReady itself, with an else branch. That branch reopens the gate and drops nativeExpressAd, matching what onAdClose already does. A timeout in Yuansheng would be the other route, but it would guess at SDK timing; the callback already says the request is over. For the double destroy, I clear nativeExpressView right after destroying it in onAdClose. InitNative's existing null check then skips it, and InitNative itself does not need to change. The nativeAdLayout and container fields stay as they are, because onAdReady reassigns them and onAdClose only runs after a ready view.

Two examples. Today a null-view ready leaves YuanshengShow false, so the next OpenGameUI outside working hours posts nothing. With the else branch, YuanshengShow is true again and that call starts a new InitNative plus banner request. Today, after a close followed by another Yuansheng, InitNative calls destroy on the old view a second time. With the field cleared, it finds nativeExpressView null and goes straight to building the new request.

A test should drive the listener. After onAdReady(null), YuanshengShow should be true. After onAdClose on a shown ad, nativeExpressView should be null, so a following InitNative makes no extra destroy call.

@@ -153,6 +153,12 @@
                 container.addView(view);
                 act.addContentView(nativeAdLayout, layoutParams);
 
+            } else {
+                Log.e(TAG, "原生广告为空");
+                // An empty result is followed by neither onAdFailed nor onAdClose, so the gate is
+                // reopened here; otherwise Yuansheng would stay blocked for good.
+                YuanshengShow = true;
+                nativeExpressAd = null;
             }
         }
 
@@ -181,6 +187,8 @@
             if (nativeExpressView != null) {
                 // 调用SDK API，摧毁广告
                 nativeExpressView.destroy();
+                // Forgotten once destroyed so InitNative does not destroy the same view again.
+                nativeExpressView = null;
             }
         }
 
